The local server in the VAST tests gives every request the same body, the answer field. So a test can only follow a wrapper that points back to the same answer, or that resolves to an inline ad on its first fetch. There is no way to check a real chain of two different wrapper hops: that each hop's URL is fetched in order and that the final inline ad reaches the listener. The server should be able to answer different paths with different documents, with the current single answer still used as the fallback. Cover the new ability with chain tests.

Today the handler created in serve records the request URI into requests. It then writes answer.getBytes("UTF-8") with a 200 status, whatever the path. Every existing test works within that limit. wrapperIsFetchedWithTheTimestamp lets the single fetch return INLINE. wrapperAnsweredWithoutAdIsAnEmptyResult swaps answer for an empty VAST. wrapperRedirectingToItselfStops makes the one answer point back at /vast. What none of them can express is a wrapper whose fetched document is itself a wrapper pointing somewhere else, which is the ordinary multi-hop case the loader exists to follow.

The missing piece is in the test harness, not in the loader. I want the server to choose its reply by path, with the answer field kept as the fallback. A map from path to body is the smallest way to do that, and existing tests never put anything in it, so they still get answer exactly as now. I use a ConcurrentHashMap, following the reasoning the file already gives for CopyOnWriteArrayList: the handler thread reads the map while the test thread writes it. In practice all puts happen before load starts, but the file is careful about cross-thread access and I keep to that.

The lookup key is exchange.getRequestURI().getPath(), not the full URI that requests records. So a fetch of "/vast?t=123" would find an entry under "/vast". That is the useful behaviour for tagged URLs, and it leaves the recorded request strings unchanged. A null from the map means no override, and the handler falls back to answer.

I considered making the server return other status codes or delays per path too. But this file gives me no sure knowledge of how the loader treats a non-200 reply, and a test asserting a guess would be worse than none. Per-path bodies only reuse behaviours the existing tests already pin down. Those are: a wrapper is fetched, an inline ad yields an m with videoAds, and an ad-less document yields UNEXPECTED_LOADING_ERROR.

Building wrapper documents by hand in several tests would repeat the long XML string. I add a small wrapper(path) helper that returns the wrapper document pointing at base plus the path. wrapperFile then becomes file(wrapper("/vast")), which produces exactly the string it produces today. I leave wrapperRedirectingToItselfStops alone, because it sets answer, not a file, and changing it is not needed.

Two tests use the map. In the first, the file points at /first, the map answers /first with a wrapper to /second, and /second with INLINE. answer is set to an empty VAST so that any stray path would fail instead of accidentally succeeding. The expected result is requests equal to "/first" then "/second", exactly two entries, and the first media URL "http://localhost/a.mp4". Under the present handler, the same setup would answer /first with the empty fallback and fail with an error. With the map, it follows both hops. Two fetches sit well under the five that the self-redirect test expects the loader to make.

In the second test, /second is deliberately left out of the map, so it gets the fallback "<VAST version=\"2.0\"/>". The expected outcome is UNEXPECTED_LOADING_ERROR after exactly the requests "/first" and "/second". That pins down that a failure deep in a chain is reported the same way as one at the first hop. None of these documents carries an Error element, so no error report should add a third request. requests is appended before the response is written, so both entries exist by the time the listener has its result.

The header comment says the server answers with the answer field. That becomes incomplete, so I reword it to mention the per-path bodies and the fallback, and to note that the lookup ignores the query. The imports gain Map and ConcurrentHashMap. Nothing else in the file changes, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Each test writes a VAST document to a temporary file and loads it through a new loader whose
  * listener stores whatever arrives. It then pumps the Robolectric main looper until something
  * does. A local HTTP server on a free port answers wrapper fetches and error reports with the
- * answer field and records each request path. Documents that point at the server are built from
- * base, so serve must run first.
+ * body put in answers for the request's path (the query is ignored for the lookup), or else with
+ * the answer field, and records each request path with its query. Documents that point at the
+ * server are built from base, so serve must run first.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,6 +54,10 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	String answer = INLINE;
+	/**
+	 * Bodies by request path, read by the server's handler thread; a path not in here gets answer.
+	 */
+	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	Object result;
 
 	@Before
@@ -59,7 +66,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = answer.getBytes("UTF-8");
+			String reply = answers.get(exchange.getRequestURI().getPath());
+			byte[] body = (reply != null ? reply : answer).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -156,8 +164,37 @@
 		assertEquals(c.VAST_LOAD_TIMEOUT, error(load("/no/such/vast.xml")).b());
 	}
 
+	String wrapper(String path) {
+		return "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + base + path + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+	}
+
 	String wrapperFile() throws IOException {
-		return file("<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + base + "/vast</VASTAdTagURI></Wrapper></Ad></VAST>");
+		return file(wrapper("/vast"));
+	}
+
+	@Test
+	public void wrapperChainIsFollowedHopByHop() throws Exception {
+		// The file points at /first, whose answer points at /second, which answers with the inline
+		// ad. Any other path gets an empty document, so a wrong fetch cannot pass by accident.
+		answer = "<VAST version=\"2.0\"/>";
+		answers.put("/first", wrapper("/second"));
+		answers.put("/second", INLINE);
+		m ads = (m) load(file(wrapper("/first")));
+		assertEquals(2, requests.size());
+		assertEquals("/first", requests.get(0));
+		assertEquals("/second", requests.get(1));
+		a ad = (a) ((List) ads.a().get("videoAds")).get(0);
+		assertEquals("http://localhost/a.mp4", ad.mediaUrls.get(0));
+	}
+
+	@Test
+	public void wrapperChainEndingWithoutAdIsAnEmptyResult() throws Exception {
+		// /second is not in answers, so it gets the empty document from answer.
+		answer = "<VAST version=\"2.0\"/>";
+		answers.put("/first", wrapper("/second"));
+		assertEquals(c.UNEXPECTED_LOADING_ERROR, error(load(file(wrapper("/first")))).b());
+		assertEquals(2, requests.size());
+		assertEquals("/second", requests.get(1));
 	}
 
 	@Test
